Poems that are taller than the band between the header and the footer stay at the top until the user scrolls them with up/down or 2/8. On a kiosk or demo device, nobody may press anything, so the lower lines of a long poem are never seen. I want an option, off by default, that lets an overflowing poem scroll down slowly on its own once the keys have been idle for a while. It should stop at the end of the poem and give way to the user as soon as any key is pressed. With the option off, behaviour must not change.

Today the poem scroll offset y changes only inside the `if (key_code != 0)` block of on_timeout. Up/2 subtracts 4 while y > 0, and down/8 adds 4 while y < MAX_Y. Switching character with left/right or 4/6 resets y to 0. MAX_Y is the poem height minus the visible band, so a positive MAX_Y means some lines sit below bottom and are hidden by the white fillRect in paint. When no key is held, y never moves, and those lines stay hidden unless the user knows to scroll.

The wanted behaviour is small and belongs in this class's own tick loop. I will add a public boolean option, auto_scroll, defaulting to false, so every existing caller keeps today's result. Snood creates the view through SnoodLoad and calls start(), and the test drives on_timeout directly. None of them set anything new. Code that wants the demo mode sets the field once. I also need an idle counter, idle_ticks, and two private constants: how many idle ticks to wait before scrolling (AUTO_SCROLL_IDLE = 60), and how often to advance one pixel (AUTO_SCROLL_STEP = 2). I count in ticks rather than time because on_timeout is the only clock the class has, and timer.delay is set in start().

The counter resets at the top of the `if (key_code != 0)` block, so any key restarts the wait. That includes a key that falls through to the final else and gets cleared. Holding up or down keeps super.key non-zero while y can still move that way, so auto-scroll cannot fight a manual scroll. A held 3/5 jump key behaves the same way. A character switch also passes through that block. It sets y to 0 and resets the counter, so the new poem waits a full idle period before it starts moving.

The scrolling itself goes in a separate check placed after the key block and before the portrait movement. It runs only when key_code is 0, auto_scroll is true and y < MAX_Y. Inside, the counter is incremented, and y advances by one pixel once the counter passes the idle limit on every second tick. I keep this as a separate `if` rather than an `else` on the key block so the existing braces stay untouched. Because it tests the same local key_code, the two branches are still exclusive.

I chose one pixel per step instead of reusing the 4-pixel key step for two reasons. A slow drift is readable. And stepping by one from y < MAX_Y can never pass MAX_Y, so paint's `y >= MAX_Y` check hides the down arrow exactly when the end is reached. Looping back to the top was also possible, but stopping at the end is simpler and matches how manual scrolling is bounded.

There are a few edge cases. When the poem fits, MAX_Y is zero or negative, so y < MAX_Y is false from the start and nothing happens. The counter also stops growing at that point, since it is incremented only inside the check, so it cannot creep toward overflow on a poem that never scrolls. If the user has already overshot with the down key, y can exceed MAX_Y by a few pixels, for example y reaching 28 with MAX_Y 27. The same condition simply leaves it alone. start() must reset idle_ticks next to y and super.key, so that restarting the window does not carry over a stale count.

Here is an example using the figure from the MAX_Y comment, a poem with MAX_Y = 27. Under the present lines, with no key pressed, y is 0 after 10 ticks and still 0 after 1000. With auto_scroll on, y stays 0 through tick 61, becomes 1 at tick 62 and grows by one every second tick, reaching 27 at tick 114. It then stays at 27. Pressing any key, then releasing it, starts a fresh 60-tick wait. With auto_scroll left false, every one of those ticks leaves y at 0, exactly as today. paint already reads y every tick because on_timeout repaints synchronously, so nothing there needs changing.

A test should pin down four things. With the option off, y is unchanged across many on_timeout calls. With it on, y is still 0 after the idle period and then increases monotonically to exactly MAX_Y, never beyond. Setting super.key before a tick resets the wait, so the next idle period holds y steady. And a poem whose MAX_Y is not positive never moves.

@@ -60,6 +60,16 @@
 	private int bottom;
 	private boolean smile;
 	
+	/**
+	 * When auto_scroll is true, a poem taller than the band scrolls down by itself once no key
+	 * has been held for AUTO_SCROLL_IDLE ticks, one pixel every AUTO_SCROLL_STEP ticks, and stops
+	 * at MAX_Y. Any key restarts the wait. It is off by default.
+	 */
+	public boolean auto_scroll = false;
+	private static final int AUTO_SCROLL_IDLE = 60;
+	private static final int AUTO_SCROLL_STEP = 2;
+	private int idle_ticks;
+	
 	public ViewSnoods()
 	{
 		snood_image = new Image[17];
@@ -142,6 +152,9 @@
 		
 		if (key_code != 0)
 			{
+				// Any key, even one that is ignored below, restarts the idle wait.
+				idle_ticks = 0;
+				
 				if (key_game_action == Canvas.RIGHT ||
 				    	key_code == Canvas.KEY_NUM4 ||
 				    	key_game_action == Canvas.LEFT ||
@@ -204,6 +217,17 @@
 				}
 			}
 			
+		// Auto-scroll runs only with no key, so it never fights a held up/down key. Stepping by
+		// one pixel from y < MAX_Y cannot pass MAX_Y.
+		if (key_code == 0 && auto_scroll && y < MAX_Y)
+		{
+			idle_ticks++;
+			if (idle_ticks > AUTO_SCROLL_IDLE && idle_ticks % AUTO_SCROLL_STEP == 0)
+			{
+				y++;
+			}
+		}
+		
 			// движение снуда
 		x += ++v_x;
 		// v_x grows by one each tick, like gravity. On landing, it reverses at 2/3 speed, capped
@@ -302,6 +326,7 @@
 		v_x = 5;
 		y = 0;
 		super.key = 0;
+		idle_ticks = 0;
 		// Set last because the timer calls on_timeout only once window is non-null.
 		super.timer.window = this;
 	}
